Submitting the phone and captcha can bind the number successfully and still crash the app, because nothing handles a failed request in the login steps that follow the bind. Failing to bind cached interests also aborts the whole login, although it is only a side step. A failure in these steps should show its message and leave the screen usable. Submitting again should then finish the login without sending the same captcha again. If only the interests fail to bind, show the message and complete the login. Show a loading indicator and block repeat submits while the login is finishing.

When `unionidBind` answers with a non-empty `access_token`, the observer launches a coroutine on `lifecycleScope` whose whole body is `loginAfter(it)`. At that point the server has probably already tied the phone to the third-party account. What remains is the sequence described in the comment on `loginAfter`: store the token, bind interests, fetch and cache the profile, set the alias, notify listeners, then close. At least two of those steps are network requests, and any of them can throw.

No `try` surrounds that call. An exception from `loginAfter` leaves the `launch` block uncaught and reaches the thread's uncaught exception handler, which on Android normally ends the process. The user sees a crash just after entering a correct code. Reopening the app does not clearly help either, because the captcha has been submitted once and is probably no longer valid.

The interest step makes this worse. `bindingUserInterests` runs in the middle of `loginAfter`, before the profile is fetched, so its failure stops everything behind it. Its arguments `tagIds!!` and `teamIds!!` also throw if either value comes back null. Interests are secondary to logging in, and a problem with them should not decide whether the user gets in.

Wrapping `loginAfter(it)` in a `try` inside the observer would stop the crash, but the next tap would still go through `doNext` and call `unionidBind` again with the same captcha. I therefore keep the token model in a `pendingLogin` field as soon as the bind succeeds, and let `doNext` check it first. If a login is pending, `doNext` resumes it and returns before reading the inputs. The observer and the retry share one private function, `completeLogin`, so both get the same loading text, button handling and error handling.

I leave `loginAfter` public, with the same signature, and let its other failures propagate. Catching everything inside it would hide from its caller whether the login finished, and `completeLogin` needs to know that. The only failure handled inside `loginAfter` is the interest call. There the exception message goes to a toast and the function continues with the profile. I prefer a toast to silence, because the user's chosen interests have not been bound and nothing else would say so.

Take a bind that returns `access_token` "abc" while the interest request throws an `IOException`. Under the present lines the exception leaves `loginAfter`, nobody catches it, and the profile step never runs. Under the new lines the message is shown and the profile step runs as usual. Now suppose the interests succeed but the profile request throws. Today that is the same crash. With the change, the message appears, `tvValidatePhone` is enabled again and the loading dialog is hidden. The next tap finds `pendingLogin` holding the "abc" model and runs `loginAfter` with it, so `unionidBind` is not called again.

Cancellation needs its own branch. `lifecycleScope` is cancelled when the activity is destroyed, and a suspended request then resumes with a `CancellationException`, which a plain `catch (e: Exception)` would also take. In the interest step that would mean showing a toast and carrying on inside a cancelled coroutine. Both places rethrow it before the general branch, so leaving the screen during the login shows no error and touches no views. This needs one import from the coroutines library that the file already uses.

While `completeLogin` runs, the submit button is disabled, so a second tap cannot start a parallel login. I enable it again only in the failure branch, because on success the screen closes. I do not disable it while `unionidBind` itself is in flight. The observer ignores null results, and I would have to check whether the view model always delivers something on an error. If it does not, the button could stay disabled for good. Two quick taps before the bind answers therefore still send two requests, as they do now.

Two consequences of the retry are worth stating. If the user edits the phone field after a failed login, the next submit still completes the login for the number that was bound, which is right because that bind has already happened. A retry also runs the interest step again with the cached values, so it should be confirmed that binding the same interests twice is harmless; it probably is. `pendingLogin` belongs to the activity instance, so leaving the screen and starting the third-party login again begins afresh.

Tests should pin down four cases. A throwing interest call still leads to a completed login. A throwing profile call leaves the screen open with the button enabled. A second submit after that failure calls the profile request again and does not call `unionidBind`. Destroying the activity during the login shows no toast. The branch for an empty `access_token`, which opens `PerfectPersonalInfoActivity`, never enters `completeLogin`.

@@ -5,7 +5,8 @@
  * phone and captcha to unionidBind. If the response has no access_token, the user is sent to
  * PerfectPersonalInfoActivity and its RESULT_OK is passed back to the caller. Otherwise loginAfter
  * stores the tokens, binds any cached interests, caches the profile, sets the push alias, posts a
- * LoginEvent and closes the screen.
+ * LoginEvent and closes the screen. If loginAfter fails after the bind, the next submit runs it
+ * again instead of calling unionidBind a second time.
  */
 package com.pelbelio.football.ui.main.mine.activity
 
@@ -49,6 +50,7 @@
 import com.zenletor.corelibrary.utils.SPUtils
 import com.zenletor.corelibrary.widget.TitleBar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -82,6 +84,13 @@
      */
     private lateinit var thirdData: String
     private lateinit var thirdParty: String
+
+    /**
+     * Set once unionidBind has returned an access_token; doNext uses it to resume a login whose
+     * remaining steps failed.
+     */
+    private var pendingLogin: AccessTokenPasswordModel? = null
+
     override fun onBindView(savedInstanceState: Bundle?) {
         handler = Handler()
         findViewById<TitleBar>(R.id.titleBar)?.leftImageButton?.click {
@@ -175,9 +184,16 @@
 
     /**
      * Only the captcha is checked for emptiness here; the phone value is sent as typed, after
-     * trimming.
+     * trimming. Neither is read when a login is already pending.
      */
     private fun doNext() {
+        // The phone is already bound at this point, and sending the same captcha again would
+        // probably be rejected, so only the remaining login steps are repeated.
+        pendingLogin?.let {
+            completeLogin(it)
+            return
+        }
+
         // 校验输入
         val phone = findViewById<EditText>(R.id.etPhone).trimString()
         val code = findViewById<EditText>(R.id.etCode).trimString()
@@ -213,11 +229,7 @@
                             Pair("third_data", thirdData)
                         )
                     } else {
-                        // A new coroutine is needed because loginAfter suspends and the observer
-                        // callback cannot.
-                        lifecycleScope.launch {
-                            loginAfter(it)
-                        }
+                        completeLogin(it)
                     }
                 }
             })
@@ -225,8 +237,32 @@
     }
 
     /**
+     * Runs loginAfter with the submit button disabled. On failure the message is shown and the
+     * button is enabled again, so that the next submit can resume from pendingLogin.
+     */
+    private fun completeLogin(accessTokenPassword: AccessTokenPasswordModel) {
+        pendingLogin = accessTokenPassword
+        showLoading("登录中...")
+        findViewById<TextView>(R.id.tvValidatePhone).isEnabled = false
+        // A new coroutine is needed because loginAfter suspends and the callers cannot.
+        lifecycleScope.launch {
+            try {
+                loginAfter(accessTokenPassword)
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so there is no screen left to restore.
+                throw e
+            } catch (e: Exception) {
+                toast(e.wrap().message)
+                findViewById<TextView>(R.id.tvValidatePhone).isEnabled = true
+                hideLoading()
+            }
+        }
+    }
+
+    /**
      * Runs in this order: store the token, bind interests, fetch and cache the profile, set the
-     * alias, notify listeners, then close.
+     * alias, notify listeners, then close. A failed interest request is shown but does not stop
+     * the login; any other failure is thrown to the caller.
      */
     suspend fun loginAfter(accessTokenPassword: AccessTokenPasswordModel) {
         // Stored before any request below that sends App.getAccessTokenPasswordHeader().
@@ -247,11 +283,18 @@
             val teamIds = SPUtils.getInstance("app_def_sp", Context.MODE_PRIVATE).let {
                 it.get("team_ids", "") ?: it.getObj("team_ids", String::class.java)
             }
-            ApiRepository().bindingUserInterests(
-                tagIds!!,
-                teamIds!!,
-                peopleId, App.getAccessTokenPasswordHeader()
-            )
+            try {
+                ApiRepository().bindingUserInterests(
+                    tagIds!!,
+                    teamIds!!,
+                    peopleId, App.getAccessTokenPasswordHeader()
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Interests are secondary, so the login goes on without them.
+                toast(e.wrap().message)
+            }
         }
 
         // 获取个人信息并缓存到本地
